Adding tags on the upload screen is slow and unforgiving. The tag field accepts exactly one tag per tap of the add button or the keyboard's done action. Pasting or typing several tags, such as "cats, dogs, memes", sends the whole line as one tag, which is most likely rejected as invalid. Typing a comma does nothing useful.

Users should be able to enter several tags separated by commas or line breaks. Each completed tag should be added as soon as a comma is typed. Tags already on the post should not be sent again, and the tag limit should still hold. Whatever cannot be added should stay in the field and be reported, as a single bad tag is today.

Today `addTag` reads the whole tag field as one string. An empty string is ignored. Otherwise the string goes through `isTagValid`, and if that fails the keyboard is hidden and `reportInvalidTag` is dispatched. If the list is full (`isTagsFull`, meaning `mTags.length >= mMaxTagsCount`), the keyboard is hidden and `reportTagsLimit` is dispatched. In every other case the string is dispatched through `addTag` and the field is cleared. So the screen has exactly one unit of input, the entire field, and the only triggers are the add button and `IME_ACTION_DONE`. The watcher on the tag field only recolours the add button through `renderAddTagBtn`, which in turn asks `isTagValid` about the whole text.

Take a user who types "cats, dogs". `TagHelper` probably does not accept commas or spaces inside a tag, so the whole line is judged invalid. The keyboard closes and an invalid-tag report is raised, although both words would be fine on their own. Nothing in the screen splits the input, so the user has to type, confirm, and type again for every tag. That is the gap I want to close.

What I want is one parsing step shared by the button colour and by committing. Splitting on commas and line breaks covers both typing and pasting a list. I keep the separators in a single constant and test characters against it directly instead of building a regular expression from it. That way adding a character later cannot turn into a regex surprise. Each piece is trimmed, and empty pieces, as in ",," or a trailing comma, are dropped. I do not split on spaces. I cannot be sure a tag may not contain one, and commas are the separator people type anyway.

Committing has two modes, and `addTags(boolean keepTrailing)` replaces `addTag`. The button and the done action commit everything in the field, which matches what they do now. Typing a separator commits only what stands before the last separator. The text after it is the tag still being written and must stay in the field as it is, apart from leading whitespace left over from a paste. Without that split, typing "cats," would be fine, but pasting "cats, do" would commit the half-typed "do".

The tag limit needs care. `isTagsFull` reads `mTags`, and `mTags` only changes when the store's state returns through `updateState`. I cannot rely on it moving between dispatches inside one loop. So I compute the remaining room once, as `mMaxTagsCount - mTags.length`, and count accepted tags against it. Tags beyond the room become overflow. If `mTags` is somehow already past the limit, the room is negative and every valid tag overflows, which is the safe outcome.

Duplicates are a new question once several tags arrive at once. I seed a working list with `mTags` and add every accepted or overflowing tag to it. A tag already on the post, or repeated in the same input, is dropped quietly instead of being dispatched a second time. This is one behaviour a caller could notice for single-tag input: typing an existing tag used to dispatch it to the store, and now it only clears it from the field. The comparison is exact after trimming, because I do not know whether the store treats tags case-insensitively.

Reporting stays as close to today as the new shape allows. Invalid tags and overflow tags are written back into the field, joined by ", ", so the user can see and fix them. The report is `reportInvalidTag` when any tag was invalid, otherwise `reportTagsLimit`. That keeps the current precedence, where an invalid tag is reported before a full list, and avoids two messages at once. On an explicit commit the keyboard is hidden before reporting, as now. While typing, it stays open so the user can carry on and fix the rejected text in place. `renderFocusEditTag` still hides the keyboard once the list fills, since `renderTags` runs when the new tags come back.

The auto-commit trigger is where a loop could start. The text I write back after a commit contains commas. If the watcher reacted to any comma in the field, rewriting it would trigger another commit, that commit would write the same text back, and so on. So `onTextChanged` only looks at the characters just inserted, `s.subSequence(start, start + count)`, and it ignores changes made while `mUpdatingTagText` is set. That flag is raised by `setTagText` around its own `setText`. The actual commit happens in `afterTextChanged`, after clearing `mSeparatorTyped`, so nested callbacks cannot re-enter it. The cursor is moved using the field's actual length after `setText`, not the requested string's length. That way an input filter on the field cannot make `setSelection` go out of range.

When rejected tags are written back during typing, the separator the user just typed stays after them. For example, "bad, " keeps the cursor on a fresh tag instead of gluing the next letters onto "bad". Typing another comma later re-evaluates "bad" and reports it again. I think that is right, because it is still not addable.

I rewrite the field before dispatching the accepted tags. Each dispatch can lead to a render, and `renderTags` calls `renderAddTagBtn`, which now parses the field. The button colour then reflects what is left to add, not the text that was just committed. `renderAddTagBtn` is green only when the list is not full and at least one parsed piece passes `isTagValid`. For a single tag that is the old rule, except that surrounding spaces no longer make a tag count as invalid.

Two worked examples, with hypothetical numbers: a maximum of five tags, with "funny" already on the post. Typing "cats, dogs" and pressing done today dispatches `reportInvalidTag` for the whole line, most likely, and leaves the text in place. With the new code, room is four, "cats" and "dogs" are both dispatched, the field is cleared, and nothing is reported. Pasting "funny, a b, x, y, z, w" and pressing done gives this: "funny" is skipped as a duplicate, "a b" is invalid if spaces are rejected, and "x", "y", "z", "w" fill the four slots. The field ends as "a b" and an invalid-tag report is raised.

Typing "cats," today leaves "cats," in the field and colours the button for the whole string. With the new code, the comma commits "cats" right away and empties the field. Empty input still does nothing on an explicit commit. While typing, a lone comma simply disappears from the field.

Beyond the two new imports, `Arrays` and `TextUtils`, nothing outside the tag entry changes. The title, category, preview and upload flow keep their lines as they are, and `onBackPressed` and `onOptionsItemSelected` are untouched. I also correct the comment on the editor action listener, which describes one tag at a time, and extend the class header.

A test should type "cats, dogs" into the tag field and tap the add button, then check that the upload's tags now contain both. It should type a single tag followed by a comma and check that it lands in the store without pressing anything. It should fill the list to the limit and then commit two more valid tags, checking that they remain in the field and that the tag-limit report is raised. Finally, it should commit a tag that is already present and check that the store's tag count does not change.

@@ -3,7 +3,9 @@
  * category and add tags, then send it. Each user action is dispatched to the UploadActions
  * singleton rather than changing the post directly; the new store state then arrives through
  * updateState, which copies the category, tags and changed file into fields that render draws into
- * the preview, category label, tag list and upload button. The title is the exception: it is kept
+ * the preview, category label, tag list and upload button. Several tags can be typed or pasted at
+ * once, separated by commas or line breaks, and each completed tag is added as soon as a separator
+ * is typed. The title is the exception: it is kept
  * locally on each keystroke and pushed to the store only when instance state is saved or the
  * upload starts. The screen closes itself only when the store reports a canceled or uploading
  * status.
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -58,6 +62,12 @@
    * Request code that lets onActivityResult recognise the result of PickCategoryActivity.
    */
   private static final int PICK_CATEGORY = 11;
+
+  /**
+   * Characters that end a tag in the tag field; typing one commits the tags written before it, and
+   * pasted text is split on them.
+   */
+  private static final String TAG_SEPARATORS = ",\n";
 
   /**
    * Last upload read from the store; replaced only while the status is CREATING.
@@ -92,6 +102,18 @@
   private ImageView mAddTagBtn;
   private EditText mEditTag;
   private TextView mTagsCounter;
+
+  /**
+   * Set while this screen rewrites the tag field itself, so the watcher does not take the text it
+   * puts back as separators typed by the user.
+   */
+  private boolean mUpdatingTagText;
+
+  /**
+   * Set by the tag watcher when the last edit inserted a separator; afterTextChanged clears it and
+   * commits the completed tags.
+   */
+  private boolean mSeparatorTyped;
 
   /**
    * Set when the preview must be redrawn on the next render; render clears it so the file is not
@@ -284,13 +306,13 @@
 
     mTagsView.setRemoveTagViewClickListener(tag -> UploadActions.getInstance().removeTag(tag));
 
-    mAddTagBtn.setOnClickListener(v -> addTag());
-
-    // Returning false lets the keyboard's default handling of the action continue after a tag is
-    // added.
+    mAddTagBtn.setOnClickListener(v -> addTags(false));
+
+    // Returning false lets the keyboard's default handling of the action continue after the tags
+    // are added.
     mEditTag.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        addTag();
+        addTags(false);
       }
       return false;
     });
@@ -301,19 +323,29 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         renderAddTagBtn();
+        // Only freshly inserted text counts; separators already in the field or put back by
+        // addTags do not commit again.
+        if (!mUpdatingTagText && containsTagSeparator(s.subSequence(start, start + count))) {
+          mSeparatorTyped = true;
+        }
       }
 
       @Override public void afterTextChanged(Editable s) {
+        if (mSeparatorTyped) {
+          mSeparatorTyped = false;
+          addTags(true);
+        }
       }
     });
   }
 
   /**
-   * Grey when the typed tag is invalid or the limit is reached, green otherwise; called on every
-   * keystroke in the tag field.
+   * Grey when the limit is reached or no tag typed in the field is valid, green otherwise; with
+   * several tags separated by commas a single valid one is enough. Called on every keystroke in the
+   * tag field.
    */
   private void renderAddTagBtn() {
-    if (!isTagValid(mEditTag.getText().toString()) || isTagsFull()) {
+    if (isTagsFull() || !hasValidTag(splitTags(mEditTag.getText().toString()))) {
       mAddTagBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.btnsLightGray));
     } else {
       mAddTagBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.successGreen));
@@ -556,23 +588,134 @@
   }
 
   /**
-   * Empty text is ignored silently; an invalid tag or a full list hides the keyboard and reports
-   * the problem but keeps the text. A valid tag is only dispatched and the field cleared; it
-   * appears in the list when the store's new tags come back through updateState and renderTags.
-   */
-  private void addTag() {
-    String tag = mEditTag.getText().toString();
-    if (tag.isEmpty()) return;
-    if (!isTagValid(tag)) {
-      hideEditTagKeyboard();
-      UploadActions.getInstance().reportInvalidTag();
-    } else if (isTagsFull()) {
-      hideEditTagKeyboard();
-      UploadActions.getInstance().reportTagsLimit();
-    } else {
+   * Commits the tags written in the field, separated by commas or line breaks. With keepTrailing,
+   * used while typing, the text after the last separator is still being written and stays in the
+   * field; otherwise, for the add button and the keyboard's done action, every tag is committed and
+   * empty text is ignored silently. Valid tags are dispatched up to the room left in the list, and
+   * tags already in the list or repeated in the field are dropped silently. Invalid tags and tags
+   * that do not fit stay in the field and are reported, an invalid tag taking precedence over the
+   * limit. Dispatched tags appear in the list when the store's new tags come back through
+   * updateState and renderTags.
+   */
+  private void addTags(boolean keepTrailing) {
+    String text = mEditTag.getText().toString();
+    String trailing = "";
+    if (keepTrailing) {
+      int lastSeparator = lastTagSeparatorIndex(text);
+      if (lastSeparator < 0) return;
+      trailing = text.substring(lastSeparator + 1).replaceFirst("^\\s+", "");
+      text = text.substring(0, lastSeparator);
+    }
+    List<String> typedTags = splitTags(text);
+    if (typedTags.isEmpty() && !keepTrailing) return;
+
+    List<String> knownTags = new ArrayList<>(Arrays.asList(mTags));
+    List<String> acceptedTags = new ArrayList<>();
+    List<String> invalidTags = new ArrayList<>();
+    List<String> overflowTags = new ArrayList<>();
+    // The room is counted once, since mTags only grows when the store's new state comes back.
+    int room = mMaxTagsCount - mTags.length;
+    for (String tag : typedTags) {
+      if (!isTagValid(tag)) {
+        invalidTags.add(tag);
+      } else if (knownTags.contains(tag)) {
+        // Already in the list or earlier in the field; adding it again would only waste room.
+        continue;
+      } else if (acceptedTags.size() < room) {
+        acceptedTags.add(tag);
+        knownTags.add(tag);
+      } else {
+        overflowTags.add(tag);
+        knownTags.add(tag);
+      }
+    }
+
+    List<String> rejectedTags = new ArrayList<>(invalidTags);
+    rejectedTags.addAll(overflowTags);
+    String remaining = TextUtils.join(", ", rejectedTags);
+    if (keepTrailing) {
+      // The separator just typed stays after the rejected tags so typing goes on with a new tag.
+      remaining = rejectedTags.isEmpty() ? trailing : remaining + ", " + trailing;
+    }
+    // The field is rewritten before dispatching so the render that follows each new tag colours
+    // the add button against what is left to add.
+    setTagText(remaining);
+    for (String tag : acceptedTags) {
       UploadActions.getInstance().addTag(tag);
-      mEditTag.getText().clear();
-    }
+    }
+
+    if (!invalidTags.isEmpty() || !overflowTags.isEmpty()) {
+      // While typing the keyboard stays open so the rejected tags can be fixed in place.
+      if (!keepTrailing) {
+        hideEditTagKeyboard();
+      }
+      if (!invalidTags.isEmpty()) {
+        UploadActions.getInstance().reportInvalidTag();
+      } else {
+        UploadActions.getInstance().reportTagsLimit();
+      }
+    }
+  }
+
+  /**
+   * Replaces the tag field's text without letting the watcher treat it as typed separators, and
+   * moves the cursor to the end so typing continues after what was put back.
+   */
+  private void setTagText(String text) {
+    mUpdatingTagText = true;
+    mEditTag.setText(text);
+    mEditTag.setSelection(mEditTag.getText().length());
+    mUpdatingTagText = false;
+  }
+
+  /**
+   * Splits the text on the tag separators, trimming each piece and dropping empty ones; for
+   * example "cats, ,dogs\n" gives "cats" and "dogs".
+   */
+  private List<String> splitTags(String text) {
+    List<String> tags = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || isTagSeparator(text.charAt(i))) {
+        String tag = text.substring(start, i).trim();
+        if (!tag.isEmpty()) {
+          tags.add(tag);
+        }
+        start = i + 1;
+      }
+    }
+    return tags;
+  }
+
+  private boolean hasValidTag(List<String> tags) {
+    for (String tag : tags) {
+      if (isTagValid(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsTagSeparator(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isTagSeparator(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int lastTagSeparatorIndex(String text) {
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (isTagSeparator(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isTagSeparator(char c) {
+    return TAG_SEPARATORS.indexOf(c) >= 0;
   }
 
   private boolean isTagValid(String tag) {
